A network callback here runs only once a response arrives, yet it forwards whatever the caller's Calendar and List objects contain at that later moment. If a screen moves its date range or clears its selection in the meantime, the continued call works on different dates or files from the ones requested. Callbacks should forward the dates and list contents as they stood when the callback was created. The move-file callback should also accept any kind of List for the selected ids, rather than failing with a ClassCastException on arrival. Null values and all other captured objects should behave as they do now.

The class is a callback with four untyped slots, and its constructors fill those slots by plain assignment. For a repository or a string that is harmless. For a java.util.Calendar or a List it means the callback and its caller share one mutable object. The constructor that takes startTime and endTime puts exactly the two Calendar references it receives into capturedD and capturedE, and both generic constructors do the same with b, d and e.

What turns this into a bug is the gap between construction and use. invoke receives a NetworkResponse in the move-file branch, so it runs when the response is there, not when the request starts. In between, the caller is free to do anything with its own objects. A calendar screen that steps to the next month, or a file picker that empties its selection after starting a move, changes what the callback is about to forward.

Take the calendar constructor with startTime on 1 March and endTime on 31 March. If the caller then calls add(Calendar.MONTH, 1) on its start object while the request is under way, capturedD now reads 1 April, because it is the same object. The call that follows gets a range starting in April and ending in March. With a copy taken in the constructor, capturedD still reads 1 March and the range is the one that was asked for.

The move-file branch has the same weakness with lists. Say b is an ArrayList holding "a" and "b" and the caller clears it once the move is started. Today capturedB is that list, so selectedFileIds is empty when forwardMoveFile gets it. With a copy, it still holds both ids. The new path list in capturedD is exposed in the same way, since a caller navigating between folders may well reuse one list for the current path.

That branch also has a second, related failure. It casts capturedB to ArrayList, and the comment above the cast admits that any other List throws. Passing Arrays.asList("a", "b") constructs without complaint today and then fails with a ClassCastException inside invoke, far from the place that supplied the list. If the copy of a List is always an ArrayList, the cast holds for every List, so one step settles both problems. The comment would then be false, so I reword it to say why the cast is safe.

I could copy inside invoke instead, next to each cast. That is too late: by then the shared object has already changed, and I would be copying the wrong contents. I could also ask every caller to hand over its own copy, but that spreads the rule over all construction sites and leaves the next one free to forget it. The constructors are the single point every captured value passes through, and the only moment at which the values are certainly the requested ones.

For the copying itself I want one private static helper, snapshotOf, that looks at the type of the value rather than at kind. A Calendar is cloned, which keeps its time zone and calendar type as well as the instant; building a new one from the milliseconds alone would lose the zone. A List becomes a new ArrayList. Everything else is returned as it came. A switch over kind would repeat the slot layout in yet another place, and that layout is already easy to get wrong.

Some captured objects must not be copied. The state holders, view models and functions that travel through these slots have to remain the caller's own, and none of them is a Calendar or a List, so the helper hands them back untouched. capturedF needs more care, because the list kind keeps its row list there and the rows should go on reflecting the caller's list. I therefore leave capturedF as a plain assignment in both generic constructors and write the reason beside the first.

Null needs no branch of its own. The slots accept null today and the casts let it through, and an instanceof test on null is false, so snapshotOf returns null and whatever happens later is the same as before. An empty list is copied to an empty ArrayList, which is equally uneventful.

The list copy is shallow. If the elements are strings, as ids and path segments probably are, that is enough. If some list carries mutable objects, a change to one of them would still show through, but the membership and order are fixed, and those are what a changing selection disturbs. Payload and request objects also stay shared; I have no general way to copy them and do not claim otherwise in the comments.

One consequence deserves a check. Code that receives these lists now gets a different object from the caller's, so if a helper emptied the selected ids on success to reset the screen, that would no longer reach the caller. I think it unlikely, since a result callback is passed along for that purpose, but it still has to be checked in the forwardMoveFile path. The cost of copying is small: two Calendar clones, or a list about the size of a user's selection.

Tests can work on the public fields without any network. One should build the calendar callback, shift both source calendars, and assert that capturedD and capturedE still equal the original dates. Another should build kind 8 with each generic constructor, clear the source lists, and assert that capturedB and capturedD keep their contents and that capturedB is an ArrayList even when Arrays.asList was passed. A third should pin the limits: null stays null, a plain object in any slot is the same instance, and a list given as capturedF is not copied.

@@ -46,7 +46,10 @@
     /**
      * capturedB, capturedD, capturedE and capturedF hold different types per kind; each case's
      * casts show which slot holds what, and a mismatch throws ClassCastException only when invoke
-     * runs.
+     * runs. The constructors copy every Calendar or List meant for capturedB, capturedD or
+     * capturedE, so the dates of kinds 0 and 1 and the lists of kinds 3, 8 and 10 are those of the
+     * moment the callback was created, not of the moment the response arrives. capturedF is never
+     * copied.
      */
     public final Object capturedB;
     public final Object capturedD;
@@ -73,8 +76,9 @@
         this.capturedB = repository;
         this.capturedF = payload;
         this.callback = callback;
-        this.capturedD = startTime;
-        this.capturedE = endTime;
+        // Calendar is mutable and the response comes later, so the requested range is fixed here.
+        this.capturedD = snapshotOf(startTime);
+        this.capturedE = snapshotOf(endTime);
     }
 
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Generic form: a goes to capturedF and b to capturedB, with the callback as third argument;
-     * the caller supplies kind and must lay out the slots as that case expects.
+     * the caller supplies kind and must lay out the slots as that case expects. A Calendar or List
+     * given as b, d or e is copied, so the caller may go on changing its own object afterwards.
      */
     public ElaborateCallbackLambda(
             Object a,
@@ -109,11 +114,13 @@
             int kind
     ) {
         this.kind = kind;
+        // Not copied: the list kind keeps its row list here, and the rows have to follow the
+        // caller's list.
         this.capturedF = a;
-        this.capturedB = b;
+        this.capturedB = snapshotOf(b);
         this.callback = callback;
-        this.capturedD = d;
-        this.capturedE = e;
+        this.capturedD = snapshotOf(d);
+        this.capturedE = snapshotOf(e);
     }
 
     /**
@@ -129,11 +136,34 @@
             int kind
     ) {
         this.kind = kind;
+        // Left uncopied for the same reason as in the previous constructor.
         this.capturedF = f;
         this.callback = callback;
-        this.capturedB = b;
-        this.capturedD = d;
-        this.capturedE = e;
+        this.capturedB = snapshotOf(b);
+        this.capturedD = snapshotOf(d);
+        this.capturedE = snapshotOf(e);
+    }
+
+    /**
+     * Returns the value to store in a slot. A Calendar or a List is copied, so that invoke later
+     * forwards what the caller passed in, even if the caller has since moved the date or changed
+     * its selection.
+     *
+     * The list copy is shallow and is always an ArrayList, the type case 8 casts to. Anything
+     * else, null included, is returned as it is: repositories, payloads, view models, MutableState
+     * holders and functions have to stay the caller's own objects.
+     */
+    private static Object snapshotOf(Object captured) {
+        if (captured instanceof java.util.Calendar) {
+            // clone keeps the time zone and the calendar type as well as the instant.
+            return ((java.util.Calendar) captured).clone();
+        }
+
+        if (captured instanceof List) {
+            return new ArrayList((List) captured);
+        }
+
+        return captured;
     }
 
     @Override
@@ -318,9 +348,10 @@
             {
                 ai.raltevia.network.repository.udrive.UDriveNetworkImpl repository =
                         (ai.raltevia.network.repository.udrive.UDriveNetworkImpl) this.capturedF;
-                // The selected ids must be stored as an ArrayList, not just any List, or this cast
-                // throws ClassCastException; capturedD holds the new path list and capturedE the
-                // folder name.
+                // The selected ids may be passed in as any List: the constructor stores its own
+                // ArrayList copy, so this cast holds and later changes to the caller's selection
+                // are not seen here. capturedD holds the new path list, copied likewise, and
+                // capturedE the folder name.
                 ArrayList selectedFileIds = (ArrayList) this.capturedB;
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 List newPath = (List) this.capturedD;
